In the credit pay voucher rows, the chosen method and the unavailable ones are marked only by how the row is drawn. Someone using a screen reader cannot tell which method is selected, or that a row will ignore their tap. Each row should report whether it is selected and whether it is available, and stay accurate after the selection moves. Appearance and tap behaviour should not change.

Each row gets its margins and then a click listener, and nothing in between tells accessibility services what the row stands for. The listener returns at once when `method.status` is not "1", yet the row still carries that listener, so a screen reader treats it as an ordinary clickable item. After a selection change, the loop calls `updateItemStyle` with the row, its label and its two tip views. That call refreshes the look, and no accessibility event is sent beside it. The choice among these methods is therefore purely visual.

The rows behave like radio buttons, so I want the accessibility node of each `itemView` to say so: the class name of `RadioButton`, checkable, checked when the method is chosen and has status "1", and enabled only when the status is "1". An accessibility delegate can do this, because it reads `choose` and `status` from the method each time a node is requested and so holds no second copy of the state. The shorter route would be to set `isSelected` and `isEnabled` on the view itself. However, `isSelected` is passed on to child views, both flags can alter state-dependent drawables, and a disabled view no longer delivers clicks to its listener. I prefer to leave the view's own state alone and change only what is reported.

Reading the state lazily is not quite enough. Accessibility services may cache nodes, and the row that loses the selection is not the one that was clicked, so it could keep being announced as checked. For that reason the restyling loop also has to send `TYPE_WINDOW_CONTENT_CHANGED` for every row. `sendAccessibilityEvent` does nothing when accessibility is turned off, so other users see no difference.

Take three methods, all with status "1", where the first is chosen and the user taps the third. Today none of the three nodes is marked checkable or checked by this code, before or after the tap. With the delegate, the first row reports checked before the tap, and afterwards the third reports checked and the first does not. If the second method had status "0", its node would now report disabled, while a tap on it would still return early as it does today. A method that is flagged as chosen but has a status other than "1" reports unchecked and disabled, because it cannot be used.

`GroupTypeDyPayViewHolder` implements `VoucherClickAction`, and that interface needs no change, nor does the `bind` call in `CreditPayTypeBaseViewHolder`. A test should bind a mix of chosen, unchosen and unavailable methods, create the node for each `credit_pay_voucher_item_layout`, and check its checkable, checked and enabled values. It should then click another available row and check that the checked value has moved. How the label and tips are spoken together with the new state probably depends on the screen reader, so that still has to be checked on a device.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.android.ttcjpaysdk.base.ktextension.setOnSafeClickListener
 import com.android.ttcjpaysdk.base.ktextension.setTextOrHide
@@ -98,6 +101,22 @@
                     CJPayBasicUtils.dpToPx(context,16f)
                 else
                     CJPayBasicUtils.dpToPx(context,8f),0)
+
+            // Screen readers get each row as a radio button. The state is read from the method on
+            // every request, so it follows the `choose` flag without being stored in the view.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, nodeInfo: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, nodeInfo)
+                    val available = method.status == "1"
+                    nodeInfo.className = RadioButton::class.java.name
+                    nodeInfo.isCheckable = true
+                    // A row that is not available is never reported as checked, whatever its
+                    // `choose` flag.
+                    nodeInfo.isChecked = available && method.choose
+                    // Only the reported state is disabled; the view itself stays enabled.
+                    nodeInfo.isEnabled = available
+                }
+            })
 
             itemView.setOnSafeClickListener {
                 // Taps on rows whose status is not "1" are ignored completely, and the listener is
@@ -138,6 +157,9 @@
                             val tip1 = this.findViewById<TextView>(R.id.tv_tip_one)
                             val tip2 = this.findViewById<TextView>(R.id.tv_tip_two)
                             updateItemStyle(c,iv,tv,tip1,tip2)
+                            // Accessibility services may cache the old state, also for the row that
+                            // has just lost the selection, so every row asks to be read again.
+                            iv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                         }
                     }
                     // Tracking fires only when the selection actually changes.
